When the server answers an inspection message cancellation with a 200 but no body, onResponse throws instead of telling the user anything. Such a reply should show the generic error toast, as any other unconfirmed cancellation does. On the 400 path, an exception thrown while the list reloads is also caught and reported as if the error reply were unreadable. It should surface, as it does after a successful cancellation. Please separate deciding what the reply means from reacting to it, so that each result has one reaction. All other replies must keep their current toasts and reloads.

The callback currently decides what a reply means and reacts to it in the same nested branches. In the 200 branch it reads response.body()!!.updated and immediately shows a toast, calling outer.populateFilters() when the value is true. In the 400 branch the reaction sits inside the try block that parses the error body. The generic somethingWrongMsg toast is written out five times: once for a 200 with updated false, three times around the 400 and other-status handling, and once in onFailure.

The first real fault is the forced unwrap. Retrofit returns null from body() when a successful response carries no converted body, and the existing comment admits that this case throws. The progress bar is already hidden by then, so the user gets an uncaught NullPointerException where a message belongs. A 200 without a body does not confirm that anything was cancelled, so the right reading is the same as for updated false: a failure with the generic toast and no reload.

The second fault comes from the width of the try block. It is meant for a missing error body or unparsable JSON, but it also encloses outer.populateFilters(). If the reload throws after the server has said INVALID_INSPECTION_MESSAGE_STATUS, the catch shows the generic toast and the user never learns that the message was already sent. The same exception on the 200 path is not caught at all. I want the catch to cover only the interpretation of the reply, which means that an exception from the reload now propagates on both paths. That is a deliberate change in behaviour.

A null check in the 200 branch alone would cure the crash, but it would add another copy of the generic toast and leave the reload inside the try. Instead, I split the work in two. outcomeOf takes the Response and returns one of three values of a private enum, CancelOutcome: CANCELLED, ALREADY_SENT or FAILED. showOutcome turns that value into a toast and, where needed, a reload. An enum suits this better than a nullable Boolean, because there are three results and the when in showOutcome names each of them. Both functions and the enum stay private, so the class still offers only the two Callback methods.

Take a 200 with a null body. Today the forced unwrap throws before any toast. With the new code, response.body()?.updated evaluates to null, the comparison with true is false, outcomeOf returns FAILED, and the user sees somethingWrongMsg. A 200 with updated true still shows msgSendingCancelled and then reloads, and a 200 with updated false still shows only the generic toast.

Now take a 400 whose error body has the code INVALID_INSPECTION_MESSAGE_STATUS. Today it reloads and then shows msgAlreadySent; afterwards outcomeOf returns ALREADY_SENT and showOutcome does the same two things in the same order. The cancelled case keeps its opposite order, toast first and reload second, because I see no reason to alter it here. A 400 with any other code leaves the if without returning and reaches the final return of FAILED. Unparsable JSON goes through the catch, which still prints the stack trace, and then reaches that same return. A 500 skips both status checks and ends there too.

onFailure also has to go through showOutcome with FAILED, otherwise the generic toast would still be defined in two places. It continues to hide the progress bar first, so its visible result is unchanged. The header comment should mention the 200 without a body among the results that show the generic toast, since that claim only now becomes true.

A test should pin down the empty 200 first: no exception, the generic toast and no call to populateFilters. It should also cover updated true and false, the 400 with the recognised code, a 400 with malformed JSON, and onFailure. One more case should make populateFilters throw after the recognised 400 and check that the exception escapes onResponse without a generic toast being shown.

@@ -4,7 +4,7 @@
  * picks a toast. A 200 whose body has updated true reports the cancellation and reloads through
  * populateFilters. A 400 whose JSON error body has the code INVALID_INSPECTION_MESSAGE_STATUS also
  * reloads, but reports the message as already sent. Every other result, including a transport
- * failure, shows the generic error toast.
+ * failure or a 200 without a body, shows the generic error toast.
  */
 package com.belmebex.android.activity.multiDealerActivities.vehicleWalkAround
 
@@ -25,17 +25,18 @@
 internal class PastInspectionsCalendarV4CancelMsgCallback(private val outer: PastInspectionsCalendarV4) : Callback<CustomerWalkaroundUpdateResponse> {
     override fun onResponse(call: Call<CustomerWalkaroundUpdateResponse>, response: Response<CustomerWalkaroundUpdateResponse>) {
         outer.binding.progressBar.visibility = View.GONE
+        showOutcome(outcomeOf(response))
+    }
+
+    private enum class CancelOutcome { CANCELLED, ALREADY_SENT, FAILED }
+
+    // Only interprets the reply; showOutcome does everything the user can see.
+    private fun outcomeOf(response: Response<CustomerWalkaroundUpdateResponse>): CancelOutcome {
         if (response.code() == 200) {
-            // The body is force-unwrapped outside any try, so a 200 with an empty body throws here
-            // instead of showing a toast.
-            val o = response.body()!!.updated
-            if (o) {
-                Toast.makeText(outer, R.string.msgSendingCancelled, Toast.LENGTH_SHORT).show()
-                outer.populateFilters()
-            } else {
-                Toast.makeText(outer, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show()
-            }
-        } else if (response.code() == 400) {
+            // A 200 with an empty body confirms nothing, so it counts as a failure.
+            return if (response.body()?.updated == true) CancelOutcome.CANCELLED else CancelOutcome.FAILED
+        }
+        if (response.code() == 400) {
             try {
                 val gson = Gson()
                 // The error body is parsed as UpdateVisualInspectionResponse, not as the success
@@ -43,20 +44,28 @@
                 val response1 = gson.fromJson(response.errorBody()!!.string(), UpdateVisualInspectionResponse::class.java)
                 if (response1 != null && response1.apiError != null && response1.apiError!!.errorCode != null &&
                         response1.apiError!!.errorCode == "INVALID_INSPECTION_MESSAGE_STATUS") {
-                    outer.populateFilters()
-                    Toast.makeText(outer, R.string.msgAlreadySent, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(outer, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show()
+                    return CancelOutcome.ALREADY_SENT
                 }
             } catch (e: Exception) {
                 // A missing error body or JSON that cannot be parsed ends up here and falls back
                 // to the generic message.
-                Toast.makeText(outer, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
             }
+        }
+        return CancelOutcome.FAILED
+    }
 
-        } else {
-            Toast.makeText(outer, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show()
+    private fun showOutcome(outcome: CancelOutcome) {
+        when (outcome) {
+            CancelOutcome.CANCELLED -> {
+                Toast.makeText(outer, R.string.msgSendingCancelled, Toast.LENGTH_SHORT).show()
+                outer.populateFilters()
+            }
+            CancelOutcome.ALREADY_SENT -> {
+                outer.populateFilters()
+                Toast.makeText(outer, R.string.msgAlreadySent, Toast.LENGTH_SHORT).show()
+            }
+            CancelOutcome.FAILED -> Toast.makeText(outer, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -65,6 +74,6 @@
         // shown.
         Timber.i(t)
         outer.binding.progressBar.visibility = View.GONE
-        Toast.makeText(outer, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show()
+        showOutcome(CancelOutcome.FAILED)
     }
 }
